The gray dividers under the seizure description rows go wrong in several cases. An empty label draws no row but still gets a divider, which stacks two lines together. A trailing empty label leaves a divider under the last real row. A label that repeats the last one loses its divider. Dividers should appear only between drawn rows, never after the final one.

Today the divider decision at the bottom of `invoke` is a single test: draw a divider unless `item` equals `CollectionsKt.last(descriptionList.element)`. That compares text, not position, and it ignores whether a row was drawn for the item at all. Every branch above it wraps the row in an `item.length() > 0` check, so an empty label renders nothing, yet it still passes the divider test. The comment in the stiffness branch even says so: an empty item "can still get a divider".

This causes three visible faults. Take the list ["Muscle twitch", "", "Other"]. Index 0 is not equal to "Other", so it gets a divider. Index 1 is "", which is also not equal to "Other", so it gets a divider with no row above it. The user sees two gray lines stacked between the twitch and other rows. Take ["Muscle twitch", "Other", ""] instead. "Other" is not equal to the last element "", so a divider hangs under the final visible row. Finally, if a label appears twice and one copy is last, the earlier copy compares equal and loses its divider, so two rows touch. There is also a smaller risk: `last` throws `NoSuchElementException` if the shared list has been replaced by an empty one.

My plan is to decide by position. A divider is drawn only when the current item produced a row and some later entry in `descriptionList.element` is non-empty, meaning another row will actually follow. I use the same `length() > 0` test the branches use, so "drawn" means exactly the same thing in both places. I keep reading through the `Ref` rather than switching to `items`, because the field exists so that each composition sees the current list. `items` is probably the same list, and `index` addresses it in the same order, but the Ref is the source the divider has always used. A plain forward scan from `index + 1` is cheap for a handful of labels. It also never throws on an empty list, since the loop simply does not run.

Under the new rule, ["Muscle twitch", "", "Other"] gives a divider after index 0 only: index 1 is empty and draws nothing, and index 2 has nothing non-empty after it. ["Muscle twitch", "Other", ""] gives a divider after index 0 only, so nothing dangles under "Other". A repeated label now gets its divider based on where it sits, not on what it says.

Three comments become false and need mending: the class header's description of the divider rule, the field note saying only the last element is used, and the stiffness branch remark about empty items getting a divider. A test should pin down the three lists above, and an all-empty list, which should produce no rows and no dividers.

@@ -4,7 +4,8 @@
  * description list. Each call takes the string at the given index and compares its trimmed text
  * with the localized muscle stiffness, muscle twitch and "other" labels. A match draws a row with
  * a right-hand value and a sub-dialog type; any other label draws a plain row. Below the row it
- * adds a thin gray divider unless the item equals the last element of the shared list.
+ * adds a thin gray divider when the row was drawn and a later entry of the shared list is
+ * non-empty, so dividers sit only between drawn rows.
  */
 package com.qualetra.qualetra.ui.screens.events;
 
@@ -50,7 +51,8 @@
     private final Events seizure;
     /**
      * Held as a Ref, so each composition reads the list's current element rather than one fixed at
-     * construction. Only its last element is used, to decide whether a divider is drawn.
+     * construction. It is scanned after the current index, to decide whether another row follows
+     * and a divider is drawn.
      */
     private final Ref.ObjectRef<List<String>> descriptionList;
 
@@ -109,8 +111,8 @@
         if (Intrinsics.areEqual(trimmed, context.getString(R.string.muscle_stiffness))) {
             composer.startReplaceGroup(-1304168042);
             Log.d("EventViewOption", ": " + seizure.getDescriptmuscstiffvalue());
-            // An empty item draws no row here, but its group is still closed and it can still get
-            // a divider.
+            // An empty item draws no row here, but its group is still closed. It gets no divider
+            // either.
             if (item.length() > 0) {
                 // New events read the pending value from prefs, saved events fall back to "not specified"
                 String description;
@@ -195,8 +197,17 @@
             }
         }
         composer.startReplaceGroup(927887310);
-        // Divider between items, none after the last one
-        if (!Intrinsics.areEqual(item, CollectionsKt.last(descriptionList.element))) {
+        // Divider between drawn rows: only when this item drew a row and a later entry is
+        // non-empty, so nothing follows the last visible row and empty entries add no lines.
+        List<String> descriptions = descriptionList.element;
+        boolean hasRowBelow = false;
+        for (int i = index + 1; i < descriptions.size(); i++) {
+            if (descriptions.get(i).length() > 0) {
+                hasRowBelow = true;
+                break;
+            }
+        }
+        if (item.length() > 0 && hasRowBelow) {
             // Full-width divider, 0.5 dp thick, gray, with zero horizontal padding.
             Modifier modifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0F, 1, null);
             DividerKt.HorizontalDivider_9IZ8Weo(
